CallCounter can charge calls to the wrong window. If the first call counted in a new window arrives without a read since the window turned, it is added to the old window's total, and that total then blocks callers for the whole new window. A read that clears an old count can also wipe out a call counted at the same moment. Each window should count exactly its own calls, even under concurrent use and without callers locking. Windows, limits, manual reset and printed output should stay the same. Counting may fail for a null or zero timeout, as reads already do.

The counter keeps two independent atomics: value for the count and lastAccessTime for the moment of the last increment. Each is safe alone, but the rule the class depends on covers both, because a count only means something together with the window it belongs to. Nothing in the present code ties the two together, and both faults I want to remove come from that.

The first fault needs no unlucky thread timing inside the class. increment sets lastAccessTime to now and then adds one to value, without asking whether the previous increment fell in an earlier window. Only the reads ask that, through resetIfExpired. Once increment has overwritten the old time, the evidence that the count is stale is gone, and later reads in that window see a recent access and leave the total alone.

Take a timeout of 60, a zone offset of zero and a limit of 5, with four calls counted by second 58. A caller runs checkIfExceeded at second 59, finds 4 and passes. It calls increment at second 60. Today lastAccessTime moves to window 1 and value becomes 5, so a check at second 61 compares window 1 with window 1, keeps the 5 and refuses, although only one call belongs to that minute. With the change, increment sees that second 58 is in window 0 and second 60 in window 1, starts from 0 and stores 1, so the check at second 61 finds 1 and passes. The holder of these counters does call checkIfExceeded and increment as separate steps, so a boundary can fall between them.

The second fault is a race in resetIfExpired. A reader loads the old access time and decides the window has passed. Before it reaches reset, another thread increments, which stores a fresh time and raises value. The reader then sets value to 0 and that new call disappears. From a count of 5, the sequence goes 5, 6, 0, where the right answer for the new window is 1. Similarly, the reads clear first and load value in a second step, so the number returned need not be the one the window test was about.

Having increment call resetIfExpired first would be the smallest repair, and it would cure the first example, but it leaves the race as it is and gives it one more place to happen. Making the methods synchronized would cure both, yet the header comment promises atomics so that callers need no lock, and I would rather keep that character. So I put the count and the access time into one small immutable object behind an AtomicReference. Every change builds a replacement and installs it with compareAndSet, and it retries if another thread got there first. A reader that wants to clear a stale count therefore fails its swap when an increment has slipped in, looks again and returns the new count.

Order matters inside the increment loop. I take the current pair first and the clock second, on every attempt. If the clock were read first, a thread could hold a time from just before the boundary, pick up a pair already advanced into the next window, and store it back with the older time; the next read would then discard valid calls. Reading the clock last avoids that as long as the clock itself does not step backwards.

I keep the strict less-than between window numbers, and increment still records its own time even if the local clock has moved back. Refusing to move the stored time backwards looks tidy, but with short windows it would let counts pile up for an hour when daylight saving ends. I also store the raw access time, not a window number, so the constructor still performs no division. increment now divides by timeout, so a null or zero timeout fails there as it does on reads; the existing comment already rules those values out.

The other members follow without changing meaning. reset zeroes the count and leaves the access time as it was. toString prints the stored count without a window test, so it can still show an old total until the next read or increment. Explicit loops instead of lambda-based updates keep the code usable on older Java levels, which this project probably still targets. What this does not do is make check and increment one step: two threads can both find 4 under a limit of 5 and both go on, unless the caller prevents it, which is still to be checked.

Tests should pin down an increment across a boundary with no read between, giving 1, and several increments inside one window adding up. A concurrent test with many threads and a very long timeout should end at exactly the number of increments. The boundary cases need either a one-second timeout with a short wait or some control over the clock, and the wait is enough for a first test.

@@ -1,8 +1,8 @@
 /*
  * Counts calls within fixed windows that are timeout seconds long and aligned to the local time
- * zone, using atomics so that callers need no lock. getValue and checkIfExceeded first clear the
- * count if the last increment fell in an earlier window. increment records its own time so that
- * later reads can tell.
+ * zone, using an atomic reference so that callers need no lock. getValue, checkIfExceeded and
+ * increment first clear the count if the last increment fell in an earlier window. increment
+ * records its own time so that later calls can tell.
  */
 package com.syratec.ws.management.limits;
 
@@ -10,17 +10,26 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CallCounter {
 
-    private final AtomicInteger value;
-    private final AtomicLong lastAccessTime = new AtomicLong(System.currentTimeMillis());
+    /** A count and the time of its last increment, always replaced together. */
+    private static final class Tally {
+        private final int count;
+        private final long lastAccessTime;
+
+        private Tally(int count, long lastAccessTime) {
+            this.count = count;
+            this.lastAccessTime = lastAccessTime;
+        }
+    }
+
+    private final AtomicReference<Tally> tally;
     private final Long timeout;
 
     public CallCounter(Long timeout) throws IllegalArgumentException {
-        this.value = new AtomicInteger(0);
+        this.tally = new AtomicReference<Tally>(new Tally(0, System.currentTimeMillis()));
         this.timeout = timeout;
     }
 
@@ -29,15 +38,24 @@
     }
 
     public long getValue() {
-        resetIfExpired();
+        return currentCount();
+    }
 
-        return value.get();
+    private int currentCount() {
+        while (true) {
+            Tally current = tally.get();
+            if (!isExpired(current.lastAccessTime, System.currentTimeMillis())) {
+                return current.count;
+            }
+            // If this fails, another thread has just changed the tally, so look again.
+            if (tally.compareAndSet(current, new Tally(0, current.lastAccessTime))) {
+                return 0;
+            }
+        }
     }
 
     public boolean checkIfExceeded(Integer limit) {
-        resetIfExpired();
-
-        long currentValue = value.get();
+        long currentValue = currentCount();
         // A null or zero limit means unlimited. Otherwise the test is >= because it runs before
         // the call is counted: with a limit of 5, counts 0 to 4 pass and the call that finds 5 is
         // refused.
@@ -49,12 +67,22 @@
     }
 
     public void increment() {
-        lastAccessTime.set(System.currentTimeMillis());
-        this.value.incrementAndGet();
+        Tally current;
+        Tally next;
+        do {
+            current = tally.get();
+            // The clock is read after the tally, so that a newer tally never gets an older time.
+            long now = System.currentTimeMillis();
+            int count = isExpired(current.lastAccessTime, now) ? 0 : current.count;
+            next = new Tally(count + 1, now);
+        } while (!tally.compareAndSet(current, next));
     }
     
     public void reset() {
-        this.value.set(0);
+        Tally current;
+        do {
+            current = tally.get();
+        } while (!tally.compareAndSet(current, new Tally(0, current.lastAccessTime)));
     }
     
     private static final Calendar SystemCalendar = Calendar.getInstance(TimeZone.getDefault());
@@ -65,21 +93,17 @@
      * 86399, in window 0. A read at 00:00:01 the next day is second 86401, in window 1, so the
      * count resets. timeout must be non-null and non-zero for the division to work.
      */
-    private void resetIfExpired() {
-        long currentTime = System.currentTimeMillis();
-        long accessTime = lastAccessTime.get();
+    private boolean isExpired(long accessTime, long currentTime) {
         currentTime += SystemCalendar.getTimeZone().getOffset(currentTime);
         accessTime += SystemCalendar.getTimeZone().getOffset(accessTime);
         currentTime /= 1000;
         accessTime /= 1000;
 
-        if (accessTime / timeout < currentTime / timeout) {
-            reset();
-        }
+        return accessTime / timeout < currentTime / timeout;
     }
 
     @Override
     public String toString() {
-        return CommonUtils.formatString("%d", value.longValue());
+        return CommonUtils.formatString("%d", (long) tally.get().count);
     }
 }
